Keep-ratio mode does not really keep the ratio. Each slider drag, and each opening of the number dialog, works the proportion out again from the current rounded size, so rounding errors pile up: shrink a 1000x700 canvas, then bring the width back to 1000, and the height is no longer 700. The artwork ends up slightly stretched.

Ticking the box should fix the proportion at the size shown at that moment. Every later change, by slider or typed number, should follow it until the box is unticked, including when it is ticked or unticked mid-drag. Size limits must still hold.

The screen has two ways to change a size, the sliders and the number dialog, and both honour the keep-ratio box. The trouble is where the proportion comes from. onStartTrackListener computes ratio from the clamped slider values each time a drag begins, and onClickEditValueView computes it again each time the dialog opens. So the proportion is never held beyond one gesture. It is derived again from whatever the previous gesture left behind.

What the previous gesture leaves behind is rounded. onValueChangeListener passes both sides through Math.round before they go on to the sliders, and the dialog rounds in the same way. A whole-pixel pair is only an approximation of the real proportion, and the smaller the size, the worse the approximation. Taking the next ratio from that pair turns a harmless rounding of one result into a lasting error in everything that follows.

A concrete run shows it. Take 1000x700 with the box ticked and drag the width to 101. The ratio is about 1.42857, so the height is 70.7 and becomes 71. Release, then drag the width back to 1000. The ratio is now 101/71, about 1.42254, and the height comes out as 702.97, so 703. Typing 700 as the height from 101x71 is no better: it gives a width of 996.

The clamp makes it worse. With a minimum of 16 and a maximum of 4096, dragging that same 1000x700 canvas down to a width of 16 asks for a height of 11.2. That is raised to 16 and the width is pulled up to 22.86, so the pair settles at 23x16. The next drag starts from 23/16, which is 1.4375, and returning to a width of 1000 yields a height of 696 instead of 700.

The proportion has to be captured once, at the moment the user asks for it, which is when the box is ticked. I want a checked-change listener on keepRatioBox that records the current clamped and rounded size, and both input paths should then read that record without ever writing to it. Under that rule, 1000x700 shrunk to 101x71 and brought back gives 1000 * 700 / 1000, exactly 700, and typing a height of 700 gives a width of exactly 1000.

I considered using oldWidth and oldHeight as the fixed proportion, since they are already at hand. That would change what the box means. Today a user can set a new shape freely, tick the box and then scale that shape, because the drag takes its ratio from the current values. Locking to the old size would make the first drag after ticking snap back to the old shape. Capturing the current size when the box is ticked keeps that use and removes only the drift.

I store the proportion as two whole numbers, ratioWidth and ratioHeight, and not as one float quotient. The present code divides by ratio for one side and multiplies by it for the other, so a single helper for both sides would need the reciprocal and would pick up another rounding step. With two numbers, the derived side is the value times one of them divided by the other, in either direction. Coming back to the locked width then gives back the locked height.

The derivation itself is written out four times now: width and height in onValueChangeListener, and width and height again in afterTextChanged. All four do the same thing, which is to compute the partner side, clamp it, and pull the changed side back to match. If I only altered the source of the ratio I would be touching all four copies, and they would have to stay in step afterwards. I would rather have one scaleSizes that takes which side changed and its value and fills the sizes array. The local boolean in the dialog that hides the ratio field goes away with the copies.

The clamp has to keep its guarantee, so I check it. Both locked numbers lie within the limits because they come from refreshSizes. If the partner side exceeds maxSize, it is set to maxSize and the changed side becomes smaller than what was asked for, yet no smaller than its own locked value, which is at least minSize. The minimum case mirrors this. The pulled-back side therefore cannot leave the range, and no second clamp is needed. The results of the first clamped gesture match today's: 1000x700 dragged to 16 still gives 23x16.

proportionalDrag becomes unnecessary. It freezes the box state at the start of a drag because the ratio was only valid from that point. With the proportion recorded on the tick, onValueChangeListener can ask the box directly. If the box is ticked while a finger is still on a slider, the next value change already follows the recorded proportion; unticking frees the side at once. With the old flag, a drag begun before the tick would carry on unlocked and leave a pair that disagrees with the lock. onStartTrackListener then has nothing to do, but it stays because the listener interface requires it.

The listener has to be installed where the sliders already hold real values, because capturing reads them. I put it in initData directly after both setProgressValue calls. The box probably starts unticked, so no lock is needed before the user acts, though that is worth confirming when the screen is opened. If a tick arrives by any other route after that point, the same callback records the proportion.

There is one visible trade-off. With 1000x333 locked and the width at 100, the height is 33.3 and shows as 33. Retyping 33 in the height dialog now gives a width of 99, because 33 * 1000 / 333 is 99.1, whereas today it would give 100 from the rounded pair. I accept that: the pair follows the locked shape, and a one-pixel move at a small size does not accumulate. Unticking and ticking again records the current rounded pair as the new proportion, which is what a fresh tick should mean.

The unticked paths need to keep their results. In onValueChangeListener the side that was not dragged must stay at -1, so that the following checks leave its slider and the preview alone; only the dragged side is rounded and set. In the dialog, width and height still start from editWidth and editHeight, the typed value replaces one of them, and the pair then goes through checkSize as it does today. PaintActivity opens the screen through start with a filled CanvasParams, and nothing it relies on there changes.

A test should pin the round trip first: lock at 1000x700, go to 101 wide, expect 71, go back to 1000, expect 700, by slider and by dialog, and starting from either side. It should also cover the clamped trip through 23x16 and back, a shape changed freely before ticking, the box ticked in the middle of a drag, and an unlocked drag that leaves the other side untouched. Limits of 16 and 4096 are enough to reach both ends of the clamp.

@@ -4,7 +4,9 @@
  * through the static start method. start stores them in a field that initData reads once and then
  * clears. initData uses views and the mode set up in initView, so initView has to run first. Both
  * sliders and the number dialog write to one width/height pair; refreshSizes clamps that pair into
- * the shared sizes array and checkSize tests it against range, rate and memory limits. The top
+ * the shared sizes array and checkSize tests it against range, rate and memory limits. Ticking the
+ * keep-ratio box locks the current proportion, and until it is unticked scaleSizes derives every
+ * new pair from that proportion, for the sliders and the number dialog alike. The top
  * bar's right action builds a CanvasSizeChangeRet from the chosen size and the preview view's
  * source and destination rectangles.
  */
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -63,21 +66,16 @@
     private int mode, oldWidth, oldHeight;
     private int editWidth, editHeight;
     /**
-     * Width divided by height, captured when a drag starts or the edit dialog opens; in
-     * proportional mode the other side is derived from it.
-     */
-    private float ratio;
+     * The proportion held by keep-ratio mode, stored as the size that was set when the box was
+     * ticked. Later changes only read it, so rounded results never feed back into it.
+     */
+    private int ratioWidth, ratioHeight;
     private int minSize, maxSize, minRate;
     /**
-     * Scratch pair [width, height] that refreshSizes fills; callers read it right after calling
-     * refreshSizes.
+     * Scratch pair [width, height] that refreshSizes and scaleSizes fill; callers read it right
+     * after calling either of them.
      */
     private float[] sizes = new float[2];
-    /**
-     * Set in onStartTrackListener from the keep-ratio checkbox and read by each value change that
-     * follows in the same drag.
-     */
-    private boolean proportionalDrag;
 
     private Bitmap bitmap;
     private int valueTextColor, errorColor;
@@ -129,6 +127,16 @@
             widthSetting.setProgressValue(oldWidth - minSize);
             heightSetting.setProgressValue(oldHeight - minSize);
 
+            // Set only now, because locking the proportion reads the values of both sliders.
+            keepRatioBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        lockRatio();
+                    }
+                }
+            });
+
             // Cleared so that a later instance cannot reuse these params.
             pendingParams = null;
 
@@ -240,15 +248,7 @@
 
     @Override
     public void onStartTrackListener(BrushSettingView brushSettingView) {
-        // Captures the ratio from the clamped current sizes so that every value change in this
-        // drag scales against the same proportion.
-        if (keepRatioBox.isChecked()) {
-            proportionalDrag = true;
-            refreshSizes();
-            ratio = (float) sizes[0] / sizes[1];
-        } else {
-            proportionalDrag = false;
-        }
+        // Nothing to prepare: the proportion is locked when the keep-ratio box is ticked.
     }
 
     @Override
@@ -257,42 +257,15 @@
         // not updated for it.
         int width = -1, height = -1;
 
-        if (widthSetting.equals(brushSettingView)) {
-            if (proportionalDrag) {
-                // The partner height is clamped and the dragged value is pulled back to match:
-                // with ratio 0.5 and maxSize 4096, a width of 3000 gives h = 6000, which is capped
-                // to 4096, so width becomes 2048.
-                float h = value / ratio;
-                if (h > maxSize) {
-                    h = maxSize;
-                    value = h * ratio;
-                } else if (h < minSize) {
-                    h = minSize;
-                    value = h * ratio;
-                }
-                width = Math.round(value);
-                height = Math.round(h);
-            } else {
-                width = Math.round(value);
-            }
+        boolean isWidth = widthSetting.equals(brushSettingView);
+        if (keepRatioBox.isChecked()) {
+            scaleSizes(isWidth, value);
+            width = Math.round(sizes[0]);
+            height = Math.round(sizes[1]);
+        } else if (isWidth) {
+            width = Math.round(value);
         } else {
-            // Height slider case: the width is derived by multiplying by ratio, with the same
-            // clamping applied in reverse.
-            if (proportionalDrag) {
-                float w = value * ratio;
-                if (w > maxSize) {
-                    w = maxSize;
-                    value = w / ratio;
-                } else if (w < minSize) {
-                    w = minSize;
-                    value = w / ratio;
-                }
-                width = Math.round(w);
-                height = Math.round(value);
-            } else {
-                height = Math.round(value);
-                width = -1;
-            }
+            height = Math.round(value);
         }
 
 
@@ -344,14 +317,13 @@
 
     @Override
     public void onClickEditValueView(BrushSettingView brushSettingView) {
-        // Snapshot the current size and ratio; the dialog edits this copy and leaves the sliders
+        // Snapshot the current size; the dialog edits this copy and leaves the sliders
         // alone until OK is pressed.
         final boolean isWidth = widthSetting.equals(brushSettingView);
         refreshSizes();
 
         editWidth = Math.round(sizes[0]);
         editHeight = Math.round(sizes[1]);
-        ratio = sizes[0] / sizes[1];
         // Starts true, so pressing OK without typing reapplies the current size unchanged.
         editing = true;
 
@@ -394,48 +366,16 @@
                     // Values outside [minSize, maxSize] mark the entry invalid and do not change
                     // editWidth/editHeight.
                     if (value >= minSize && value <= maxSize) {
-                        // This local boolean hides the ratio field, which is why the float ratio
-                        // is reached as CavansSizeChangeActivity.this.ratio below.
-                        boolean ratio = keepRatioBox.isChecked();
                         //原宽高
                         int width = editWidth, height = editHeight;
-                        if (isWidth) {
-                            width = Math.round(value);
-
-                            if (ratio) {
-                                //按比例 计算高
-                                float w = value;
-                                // With ratio 2 and minSize 16, typing width 20 gives h = 10, which
-                                // is raised to 16, so width becomes 32.
-                                float h = w / CavansSizeChangeActivity.this.ratio;
-                                if (h > maxSize) {
-                                    h = maxSize;
-                                    w = h * CavansSizeChangeActivity.this.ratio;
-                                } else if (h < minSize) {
-                                    h = minSize;
-                                    w = h * CavansSizeChangeActivity.this.ratio;
-                                }
-                                width = Math.round(w);
-                                height = Math.round(h);
-                            }
+                        if (keepRatioBox.isChecked()) {
+                            scaleSizes(isWidth, value);
+                            width = Math.round(sizes[0]);
+                            height = Math.round(sizes[1]);
+                        } else if (isWidth) {
+                            width = value;
                         } else {
-                            //非比例
-                            height = Math.round(value);
-
-                            if (ratio) {
-                                //按比例 计算宽
-                                float h = value;
-                                float w = h * CavansSizeChangeActivity.this.ratio;
-                                if (w > maxSize) {
-                                    w = maxSize;
-                                    h = w / CavansSizeChangeActivity.this.ratio;
-                                } else if (w < minSize) {
-                                    w = minSize;
-                                    h = w / CavansSizeChangeActivity.this.ratio;
-                                }
-                                width = Math.round(w);
-                                height = Math.round(h);
-                            }
+                            height = value;
                         }
 
                         // Only a pair that passes the full check, memory limit included, becomes
@@ -505,6 +445,39 @@
     }
 
     /**
+     * Records the current size, clamped and rounded, as the proportion for keep-ratio mode.
+     */
+    private void lockRatio() {
+        refreshSizes();
+        ratioWidth = Math.round(sizes[0]);
+        ratioHeight = Math.round(sizes[1]);
+    }
+
+    /**
+     * Fills sizes with the pair that has the locked proportion when one side is set to value;
+     * isWidth tells which side that is. Like refreshSizes it does not round.
+     */
+    private void scaleSizes(boolean isWidth, float value) {
+        float side = isWidth ? ratioWidth : ratioHeight;
+        float otherSide = isWidth ? ratioHeight : ratioWidth;
+
+        // The partner side is clamped and the changed side is pulled back to match: locked at
+        // 1000x2000 with maxSize 4096, a width of 3000 asks for a height of 6000, which is capped
+        // to 4096, so the width becomes 2048.
+        float other = value * otherSide / side;
+        if (other > maxSize) {
+            other = maxSize;
+            value = other * side / otherSide;
+        } else if (other < minSize) {
+            other = minSize;
+            value = other * side / otherSide;
+        }
+
+        sizes[0] = isWidth ? value : other;
+        sizes[1] = isWidth ? other : value;
+    }
+
+    /**
      * Accepts a size only if both sides are in range, the computed rate is positive and at least
      * minRate, and the memory estimate fits; notify controls whether a rejection shows a toast.
      */
